Handling of the camera search results in the discover screen is hard to follow. One callback decides between failure, nothing found and cameras found, skips cameras already listed, spells out a long row constructor and keeps two lists in step, all several levels deep. The lookup that turns an error code into a toast is also written out three times across the search and add results. Please make each of these concerns readable on its own and stated once. What the user sees, the row order and the adapter notifications must stay exactly as they are.

The heart of the problem is onProbeResult. After setLoading(false) it tests response.getError() == 0, then deviceBeans.isEmpty(), then loops, then tests containsIp, and only at that depth does it construct a DeviceBeanFromOnvif with seventeen arguments. The three outcomes a reader looks for, which are failed, empty and found, sit far apart, with the failure branch at the very bottom, long after the condition it belongs to.

The depth has a practical cost. The most important rule in that block is that onvifDevices and probeDevices grow together, because onAddClick uses one position for both. In the present lines the two add calls are separated by the whole constructor argument list and a comment. Someone touching the row fields could easily slip a condition between them and break the pairing, after which a tap would submit the wrong bean.

There is also plain repetition. The body calls deviceBeans.get(i) five times per new camera: for the IP check, the MAC, the name, the IP again and the raw bean. The expression that passes an error code through TPNetworkContext and on to showToast2 appears three times, twice in the add result and once in the probe result. None of this is wrong today, but every copy has to be read to learn that it is the same.

I want onProbeResult to read as a flat choice between three outcomes. Testing the error first lets the failure branch sit next to its condition, with the empty case as an else-if and the found case last. The conditions stay equivalent: a non-zero error reaches the toast, a zero error with no beans sets the b1 text, and anything else appends. It also means deviceBeans is still touched only when the error is zero, so a failed response that carries no list behaves as it does now.

The appending moves into appendNewDevices, which takes the probed beans, remembers the original size, walks the list and notifies the adapter. There the two add calls stand on adjacent lines, which is where the pairing rule belongs. The comment in onAddClick currently credits refreshDevices with that guarantee, so it has to name the new method instead, or it would send a reader to the wrong place.

The row construction moves into toOnvifDevice. It depends on nothing but the bean, so it can be static, which makes it obvious that it reads no screen state. I have to be careful with the argument order, because many neighbours share a type and the compiler would not notice a swap. The order stays MAC, then -1, 80 and 0, then name and IP, then the eleven fixed values that follow. I group the fixed values on shared lines, since their individual positions carry no explanation today either.

For the toasts, a small toastRequestError taking the code is enough. I considered going further in the add result and folding the two codes into one variable, the response error if it is set and the camera's own code otherwise. That would flatten the branches, but it would blur the two levels: a request error could then be compared with values meant only for the camera's code. The branches stay as they are, and only the repeated lookup goes.

I also considered replacing the two parallel lists with a single list of pairs, which would make a mismatch impossible. However, the adapter probably works directly on onvifDevices, and both lists may well be read elsewhere, so that would spread beyond this screen. Keeping the lists and putting their growth in one place gives most of the benefit without changing anything other code relies on.

Take an empty screen and three beans with the addresses 192.168.1.10, 192.168.1.11 and 192.168.1.10 again. Under the present lines originSize is 0, the first two are added, and the third is skipped because containsIp already finds the row added moments earlier. The adapter gets notifyItemRangeInserted(0, 2) and the empty text is hidden. Under the new lines the check still runs against the growing list inside the loop, so the same two rows appear in the same order, with the same notification and the text hidden.

Now take two rows already listed and a result whose only bean has a known address. Today nothing is added, the adapter is told notifyItemRangeInserted(2, 0), and the empty text is still hidden. It would be tempting to return early from appendNewDevices when nothing is new, but that would change the notification, so I leave the call unconditional. Hiding the text stays in the callback, after the append, where it applies regardless of how many rows were inserted.

For the other two outcomes, a response with error 0 and an empty list sets the text to b1 and leaves it visible, before and after. A response with a non-zero error shows the toast while the searching text remains, before and after. A bean with a null MAC still gives a row with an empty string in that field, because the null check moves along with the constructor.

The index loop becomes a for-each over the same ArrayList. The visiting order is identical. The one theoretical difference is that an iterator objects if the list changes during the walk, but the loop only writes to onvifDevices and probeDevices and never to the list it is handed, so this does not arise unless the repository passes back the screen's own list, which makes no sense for a probe result. The comment at the top of refreshDevices also needs attention: its worked example of two listed rows and three beans describes the append, so it belongs with appendNewDevices, and what remains there should simply point to that method.

Nothing outside needs to follow. Other code opens this screen through start with the activity, a device ID and a list type, the adapter checks its context against this class, and an existing scenario waits for the screen to come to the top. None of them touches the parts I am rearranging. The three new methods are private, so they add nothing for others to depend on.

A test worth having would feed the probe callback directly and pin four things: the duplicate within one response gives two rows and two raw beans at matching positions, the known-address case leaves both lists alone and hides the text, the empty result shows b1, and an error shows the toast without adding rows. For the row itself, it should check that MAC, name and IP land in their own fields, including the null MAC, since a misplaced argument is the one mistake here that would compile quietly.

@@ -206,7 +206,7 @@
 
     @Override
     public void onAddClick(int position) {
-        // position indexes both lists, which holds because refreshDevices appends to them in the
+        // position indexes both lists, which holds because appendNewDevices grows them in the
         // same step and setLoading clears them together.
         selectedIp = onvifDevices.get(position).getIp();
         cameraApi.addCamera(deviceId, listType, selectedIp, "",
@@ -240,15 +240,20 @@
                                         probeDevices.get(position)
                                 );
                             } else {
-                                showToast2(TPNetworkContext.INSTANCE.getErrorMessage(
-                                        camerasResult.getErrorCode()));
+                                toastRequestError(camerasResult.getErrorCode());
                             }
                         } else {
-                            showToast2(TPNetworkContext.INSTANCE.getErrorMessage(
-                                    response.getError()));
+                            toastRequestError(response.getError());
                         }
                     }
                 }, addRequestTag);
+    }
+
+    /**
+     * Shows the network layer's message for the given error code as a toast.
+     */
+    private void toastRequestError(int errorCode) {
+        showToast2(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
     }
 
     public final void initData() {
@@ -275,6 +280,37 @@
         return false;
     }
 
+    /**
+     * Appends a row and its raw bean for every probed camera whose IP is not listed yet. Both
+     * lists grow in the same step, which keeps one position valid for both. For example, with 2
+     * rows listed and 3 beans passed, one of them with a known IP, 2 rows are appended and
+     * notifyItemRangeInserted(2, 2) is called.
+     */
+    private void appendNewDevices(ArrayList<CameraDisplayProbeDeviceBean> probedBeans) {
+        int originSize = onvifDevices.size();
+        for (CameraDisplayProbeDeviceBean probedBean : probedBeans) {
+            if (!containsIp(probedBean.getIp())) {
+                onvifDevices.add(toOnvifDevice(probedBean));
+                probeDevices.add(probedBean);
+            }
+        }
+        discoverAdapter.notifyItemRangeInserted(originSize, onvifDevices.size() - originSize);
+    }
+
+    /**
+     * Builds the adapter row for a probed camera. A null MAC is stored as an empty string; every
+     * other constructor argument except name and IP is a fixed value.
+     */
+    private static DeviceBeanFromOnvif toOnvifDevice(CameraDisplayProbeDeviceBean probedBean) {
+        String strMac = probedBean.getStrMac();
+        return new DeviceBeanFromOnvif(
+                strMac == null ? "" : strMac,
+                -1, 80, 0,
+                probedBean.getName(),
+                probedBean.getIp(),
+                0, false, "", 0, 0, "", "", "", -1, 0, 0);
+    }
+
     public final void initViews() {
         initTitleBar();
         initEmptyText();
@@ -345,9 +381,7 @@
     }
 
     public final void refreshDevices() {
-        // onStart clears the lists again, and results are merged by IP. For example, with 2 rows
-        // listed and 3 beans returned, one of them with a known IP, 2 rows are appended and
-        // notifyItemRangeInserted(2, 2) is called.
+        // onStart clears the lists again, and appendNewDevices merges the results by IP.
         cameraApi.probeCameras(deviceId, listType, new ProbeCallback() {
             @Override
             public void onStart() {
@@ -357,49 +391,18 @@
             @Override
             public void onProbeResult(DevResponse response, ArrayList<CameraDisplayProbeDeviceBean> deviceBeans) {
                 setLoading(false);
-                if (response.getError() == 0) {
-                    // An empty result keeps the empty text visible but changes it to b1.
-                    if (deviceBeans.isEmpty()) {
-                        emptyText.setText(R.string.b1);
-                    } else {
-                        int originSize = onvifDevices.size();
-                        for (int i = 0; i < deviceBeans.size(); i++) {
-                            if (!containsIp(deviceBeans.get(i).getIp())) {
-                                // A null MAC is stored as an empty string; every other constructor
-                                // argument except name and IP is a fixed value.
-                                String strMac = deviceBeans.get(i).getStrMac();
-                                onvifDevices.add(new DeviceBeanFromOnvif(
-                                        strMac == null ? "" : strMac,
-                                        -1,
-                                        80,
-                                        0,
-                                        deviceBeans.get(i).getName(),
-                                        deviceBeans.get(i).getIp(),
-                                        0,
-                                        false,
-                                        "",
-                                        0,
-                                        0,
-                                        "",
-                                        "",
-                                        "",
-                                        -1,
-                                        0,
-                                        0));
-                                // The raw bean is appended in the same step as its row to keep the
-                                // positions matched.
-                                probeDevices.add(deviceBeans.get(i));
-                            }
-                        }
-                        discoverAdapter.notifyItemRangeInserted(originSize, onvifDevices.size() - originSize);
-                        // The empty text is hidden even when every bean was a duplicate and
-                        // nothing was inserted.
-                        emptyText.setVisibility(View.GONE);
-                    }
-                } else {
+                if (response.getError() != 0) {
                     // On a request error, the toast appears while the empty text still shows the
                     // searching message set by setLoading.
-                    showToast2(TPNetworkContext.INSTANCE.getErrorMessage(response.getError()));
+                    toastRequestError(response.getError());
+                } else if (deviceBeans.isEmpty()) {
+                    // An empty result keeps the empty text visible but changes it to b1.
+                    emptyText.setText(R.string.b1);
+                } else {
+                    appendNewDevices(deviceBeans);
+                    // The empty text is hidden even when every bean was a duplicate and
+                    // nothing was inserted.
+                    emptyText.setVisibility(View.GONE);
                 }
             }
         }, discoverRequestTag);
